transactionActive does not reliably show whether a write is running on the store. The store's lock is reentrant, so an interceptor can start a write from inside another write on the same thread. When that inner write ends, the flag is cleared while the outer transaction is still going. Separately, if closing the Realm throws, the flag is never cleared, so the store looks permanently busy to anything observing it. The flag should be true from the start of the outermost write until it ends, and it should always drop back afterwards, whatever the cleanup does.

Today executeQuery raises transactionActive at the start of every write call and lowers it in the finally block of that same call. It does this by calling l on the d0_2 with Boolean.TRUE and then Boolean.FALSE. The whole body runs under synchronized (this), which keeps other threads out. The lock is reentrant for the thread that already holds it, though. An interceptor running inside a write can call back into the store; TokenRepository, for example, issues both reads and writes through executeQuery. So a write can nest inside another write on the same thread.

In that case the flag sequence is TRUE, TRUE, FALSE, FALSE. The inner call's finally lowers the flag while the outer interceptor and its transaction are still running. This happens whether the inner write succeeds or throws and the outer interceptor catches the exception. Anything watching the flag sees "no write in progress" for the rest of the outer write.

The second fault is in the same finally block. It first runs realm.close() and only then lowers the flag. If close throws, the statement after it never runs and the flag stays TRUE for good. The comment in the write branch says the flag is meant to cover opening and closing. It is meant to cover them, not to stick when closing fails.

For nesting I want a depth count of running writes, kept in a private int writeDepth. Every access to it happens inside the synchronized body, so it needs no atomic type and no extra lock. The flag goes up only when the count moves from 0 to 1 and comes down only when it returns to 0. I considered checking the flag's own current value instead of counting. That breaks down because the inner call cannot tell whether it was the one that raised the flag. A counter answers that exactly.

For the close problem, the flag reset moves into an inner finally wrapped around realm.close(). It then runs whether or not close throws, and the close exception still propagates as before.

The increment has to stay balanced with the decrement. I increment writeDepth before the try and raise the flag as the first statement inside it. If raising the flag or opening the Realm throws, the finally still decrements and lowers the flag. The flag is still set before the Realm is opened, so the existing comment stays true and I keep it. Reads never touch writeDepth. A read nested in a write leaves the flag alone, and a write nested in a read behaves like a top-level write: the count goes 0 to 1 to 0 and the flag goes TRUE then FALSE. The closed check still returns null before anything is counted, so a closed store never changes the count.

Two examples. An outer write whose interceptor starts an inner write emits TRUE, TRUE, FALSE (inner end), FALSE (outer end) today. With the counter, writeDepth goes 1, 2, 1, 0, and the flag emits only TRUE at the start and FALSE at the very end. A single write where realm.close() throws leaves the flag at TRUE today. With the change, the inner finally drops writeDepth to 0 and emits FALSE, and the exception from close still reaches the caller. Return values are unchanged in every case: resultRef.element for writes and the interceptor's result for reads.

The class comment says the flag is raised "only for the duration of that call", and the method comment says calls run one at a time. Both need updating to describe outermost-write tracking and same-thread reentry. Tests should cover four things. First, the flag's emitted values for a write nested in a write. Second, that a read nested in a write leaves the flag TRUE. Third, that the flag returns to FALSE when the interceptor throws. Fourth, that it returns to FALSE when closing the Realm throws.

@@ -1,8 +1,10 @@
 /*
  * Base for stores that read or write one model class in the Realm opened from one configuration.
  * executeQuery locks on the store and opens a Realm instance per call, closing it afterwards.
- * Write calls run the interceptor through realm.x with a TransactionBlock, and raise
- * transactionActive only for the duration of that call. Read calls pass the Realm and a fresh
+ * Write calls run the interceptor through realm.x with a TransactionBlock. transactionActive is
+ * raised when the outermost write on the store starts and lowered when it ends, even if closing
+ * the Realm fails; a write nested inside another on the same thread leaves it untouched. Read
+ * calls pass the Realm and a fresh
  * RealmQuery for modelClass straight to the interceptor.
  */
 package app.auth.token;
@@ -29,6 +31,11 @@
     public final AtomicBoolean closed;
     // True while a write transaction is running
     public final d0_2 transactionActive;
+    /**
+     * Number of write calls currently running on this store, counting nested ones. Only read or
+     * changed while holding the store's lock.
+     */
+    private int writeDepth;
 
     public RealmStore(Class modelClass, G_2 configuration, SettingsStore dispatcher) {
         super();
@@ -42,7 +49,8 @@
 
     /**
      * Returns the interceptor's result, or null when the store is closed. Calls on one store run
-     * one at a time because the body holds the store's lock.
+     * one at a time because the body holds the store's lock; an interceptor may still call back
+     * into the store on the same thread, since the lock is reentrant.
      */
     public final Object executeQuery(boolean isWrite, Function2 interceptor) {
         Ref.ObjectRef resultRef = new Ref.ObjectRef();
@@ -51,15 +59,18 @@
             if (this.closed.get()) return null;
 
             if (isWrite) {
-                d0_2 flowObj = this.transactionActive;
-                Boolean activeTxn = Boolean.TRUE;
-                flowObj.getClass();
-                // Set before the Realm is opened, so the flag covers the whole write, including
-                // opening and closing.
-                flowObj.l(null, activeTxn);
+                this.writeDepth++;
             }
             io.realm.v_2 realm = null;
             try {
+                if (isWrite && this.writeDepth == 1) {
+                    d0_2 flowObj = this.transactionActive;
+                    Boolean activeTxn = Boolean.TRUE;
+                    flowObj.getClass();
+                    // Set before the Realm is opened, so the flag covers the whole write, including
+                    // opening and closing.
+                    flowObj.l(null, activeTxn);
+                }
                 realm = io.realm.v_2.y(this.realmConfig);
                 if (isWrite) {
                     // On a write the result reaches the caller only through resultRef, which is
@@ -72,12 +83,17 @@
                     resultRef.element = interceptor.invoke(realm, realmQuery);
                 }
             } finally {
-                if (realm != null) realm.close();
-                if (isWrite) {
-                    d0_2 flowObj2 = this.transactionActive;
-                    Boolean inactiveTxn = Boolean.FALSE;
-                    flowObj2.getClass();
-                    flowObj2.l(null, inactiveTxn);
+                try {
+                    if (realm != null) realm.close();
+                } finally {
+                    // Only the outermost write lowers the flag, and it does so even when
+                    // closing the Realm throws.
+                    if (isWrite && --this.writeDepth == 0) {
+                        d0_2 flowObj2 = this.transactionActive;
+                        Boolean inactiveTxn = Boolean.FALSE;
+                        flowObj2.getClass();
+                        flowObj2.l(null, inactiveTxn);
+                    }
                 }
             }
             return resultRef.element;
